The settings tests call their list layout helper from setUp and again after every step of the Facebook login flow, so it is the busiest helper in the class. Today it measures the list with unspecified sizes and then lays it out in a fixed 1080 by 8000 frame. Because of this mismatch, the measure pass does throwaway work and rows are not measured at the width they are shown at. One call also relays the whole list when nothing about the list has changed. The helper should measure at the size it lays out. It should also fail clearly, instead of through a later null row, if not every row is laid out.

The helper I care about is layout(). It idles the main looper, calls l.measure(0, 0) and then l.layout(0, 0, 1080, 8000). A measure spec of 0 is size 0 with mode UNSPECIFIED, so both sides of the list are measured as unconstrained. The layout call then puts the list in a frame 1080 wide and 8000 high. Measuring and laying out are two separate passes over the same view, and here they are told two different things about its size.

As far as I know ListView's onMeasure, when either dimension is UNSPECIFIED and the adapter has items, builds a view for position 0 and measures it to guess its own size. That is a full getView, inflation included, done only to size the list. In this test the guessed size is then ignored, because layout() forces the bounds anyway. The row widths probably suffer too. The list keeps the width spec from onMeasure and uses it when it measures its children during layoutChildren, so rows get an unconstrained width while they sit in a 1080-pixel-wide frame. Measuring with exact specs of 1080 and 8000 removes the throwaway row and gives every row the width it is actually shown at. It costs nothing extra, since the frame size is already fixed.

layout() runs in setUp for every test. In facebookRowLogsInThroughSignInAndOut it runs twice per loop pass and once more for the logout, so it is the hot path of this class. One of those calls is unnecessary. Inside the loop, right after the login button's performClick, the test calls layout() and then only reads the latest dialog and clicks its positive button. It reads no row between that click and the next layout() after receiveResult. All the test needs there is for posted main-looper work to run, in case the dialog is shown through a post. ShadowLooper.idleMainLooper() does exactly that without measuring and relaying the list. The layout() after receiveResult and the one after the final logout click have to stay, because loginLabel() and the likeView checks read rows right after them.

I keep the frame numbers in one place as constants, with the two exact specs built from them once. This stops the measure and layout calls from drifting apart again: if someone raises the height for more rows, both follow. View.MeasureSpec comes from View, which the test already imports, so no new import is needed.

The other weakness is the assumption everything rests on. The file header and the tap() javadoc both say the tests depend on layout() having made every row a child view. Nothing checks it. If the rows ever outgrew the frame, tap(k) would pass a null view to performItemClick, and loginLabel() would throw a NullPointerException from findViewById, far from the cause. After laying out, I assert that l.getChildCount() equals l.getCount(), with a message naming the problem. The assertion is one comparison of two ints, so it adds no meaningful cost to the hot path. It also documents the premise the comments describe, and I adjust the header and the tap() javadoc to say layout() checks it.

I considered skipping the measure and layout when the list does not request a layout, using isLayoutRequested(). I am not sure every label change in the activity goes through a layout request, and a stale row would make a label assertion lie. Exact specs plus dropping the one clearly redundant call is the safer gain.

Take the first call from setUp with the current lines. The measure gets UNSPECIFIED specs of size 0 and probably inflates and measures row 0 just to produce a size that layout(0, 0, 1080, 8000) then overrides. Rows are laid out with the width from an unconstrained spec. With the new lines, the measure gets 1080 EXACTLY and 8000 EXACTLY, the list takes those sizes directly, and the following layout matches them. tap() reaches position 8, so the adapter has at least nine rows. With all of them inside the frame, getCount and getChildCount agree and the assertion passes silently.

Now suppose the frame held only six rows. With the current lines, rowsOpenScreensAndResultsPassUp would get as far as tap(6). It would hand a null view to performItemClick, and the failure would surface as a wrong or missing started intent. With the new lines, setUp itself fails with "rows without a child view", showing the expected count and six, before any test body runs.

The edge to watch is a header or footer view. getCount counts them and getChildCount includes their views, so the comparison still holds. An empty adapter would trivially pass the check, but every test taps real rows, so it would fail right after that anyway. The facebook loop still idles the looper before reading the dialog, so a dialog posted rather than shown directly is still found. ShadowDialog.getShownDialogs() still counts two dialogs, because the removed relayout never showed one.

No test is dropped or loosened, and every existing assertion stays. The new check is a sharper guard on each test's premise, and it fires from setUp and after each relayout in the login flow.

@@ -3,7 +3,7 @@
  * and how results come back. Rows 3 to 7 open screens for a result, and rows 2 and 8 try a store
  * URI, then a web URL. Row 0 logs in and out through LoginManager and a confirmation dialog. Every
  * test depends on layout() having made all rows child views, since taps look rows up by child
- * index.
+ * index, and layout() checks that it has.
  */
 package com.lorlato;
 
@@ -41,6 +41,18 @@
     private ConfiguracionActivity a;
     private ListView l;
 
+    /** Size of the frame the list is laid out in; the height leaves room for every row. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 8000;
+
+    /**
+     * Exact measure specs for WIDTH and HEIGHT, built once. With both sides EXACTLY the list takes
+     * the size as given instead of building and measuring a throwaway first row to guess one, and
+     * its rows are measured at the width they are laid out at.
+     */
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+
     @Before
     public void setUp() {
         // LoginManager is a process-wide singleton and AccessToken keeps the current token in a
@@ -53,19 +65,23 @@
     }
 
     /**
-     * Runs pending main-looper work, then measures and lays out the list in an 8000-pixel-high
+     * Runs pending main-looper work, then measures and lays out the list in a WIDTH by HEIGHT
      * frame so every row gets a child view. ListView only makes children for rows inside its
-     * bounds, so getChildAt(k) would return null for the rest.
+     * bounds, so getChildAt(k) would return null for the rest. The list is measured at exactly the
+     * size it is laid out at, so measuring does no work that the layout then throws away. If the
+     * frame ever gets too short for the rows, the check at the end fails here, by name, instead
+     * of a null child view failing further on.
      */
     private void layout() {
         ShadowLooper.idleMainLooper();
-        l.measure(0, 0);
-        l.layout(0, 0, 1080, 8000);
+        l.measure(WIDTH_SPEC, HEIGHT_SPEC);
+        l.layout(0, 0, WIDTH, HEIGHT);
+        assertEquals("rows without a child view", l.getCount(), l.getChildCount());
     }
 
     /**
      * Taps row k by its child view. This matches position k only because layout() leaves the list
-     * unscrolled with all rows present.
+     * unscrolled with all rows present, which layout() checks.
      */
     private void tap(int k) {
         l.performItemClick(l.getChildAt(k), k, 0);
@@ -152,7 +168,9 @@
             assertEquals(a.getString(R.string.log_in), loginLabel());
             assertFalse(l.getChildAt(1).findViewById(R.id.likeView).isEnabled());
             l.getChildAt(0).findViewById(R.id.btnLoginToLike).performClick();
-            layout();
+            // Only the dialog is read before the result comes back, so running pending work is
+            // enough here; the list is laid out again after receiveResult.
+            ShadowLooper.idleMainLooper();
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(d.isShowing());
             // The positive answer starts the sign-in, and idling lets it run before the
